The countdown keeps two notions of time that can disagree. The digit only moves while the view is on screen, yet the end comes fifteen seconds after the start, so a view that was hidden returns with a stale value and is cut off early. A countdown begun through setStarted(true) never ends. There is also no way to hold it without finishing it. The digit and the end should follow the same remaining time, a countdown begun or continued through setStarted should finish and notify, and screens should be able to call pause(), resume() and isPaused().

The countdown runs on two timers that know nothing of each other. start() sets time to 15000 and queues a message on handlerstart to arrive 15000 ms later, and that message is what ends the countdown. Separately, mHandler takes 100 off time on each tick and asks for another tick 100 ms after that. The first timer follows the clock. The second counts deliveries, and only while mRunning is true.

Hiding the view pulls them apart most visibly. Suppose the countdown starts, the view is hidden after 2.3 s and shown again 4.4 s later. time is 12700 when the ticks stop and still 12700 when they begin again, although 6.7 s have gone and 8300 ms really remain. The end message is not moved, so it arrives 8.3 s later, when time has only come down to about 4400. The user sees a count that is more than four seconds behind and then drops straight to 0.

A view that stays on screen drifts as well, just more slowly. Each tick is requested 100 ms after the previous one is handled, so any lateness is added to the next. If every tick came 3 ms late, a step would take 103 ms, about 145 of them would fit into fifteen seconds, and the end would cut in with roughly 500 ms still on the counter.

setStarted is a third case. It only sets mStarted and calls updateRunning, so setStarted(true) on a fresh view starts the ticks but queues no end at all. The tick has no lower bound, so time passes 0 and goes on to -100 and below, which makes no sense as a remaining time. The opposite happens when a countdown is continued: after start(), setStarted(false) at 5 s and setStarted(true) at 8 s, the message queued by start() is still waiting and ends things at 15 s, with about 3000 ms uncounted.

The remedy I prefer is to store the moment the countdown reaches zero and derive everything from it. While counting, the remaining time is that deadline minus the current time, never below 0. While not counting, it is the value kept in time. The tick then stops being a source of truth and becomes a redraw, and the end message is queued for the same deadline. For the hidden view above, the return shows 8300 and the end arrives when the count reaches 0.

A smaller fix would be to subtract the hidden stretch from time when the view returns. That repairs one symptom but leaves the slow drift, and it does nothing for setStarted. Letting the tick end the countdown when time reaches 0 would not do either, because no ticks run while the view is hidden, and a hidden countdown must still finish. So I keep both handlers, each with its own job, and give them one clock.

That clock should be SystemClock.uptimeMillis(). The delayed messages of a Handler are already scheduled on it, so start() keeps ending after the same 15000 ms as today, even if the device sleeps in between. elapsedRealtime would go on through deep sleep while the messages do not, which would bring back the very disagreement I want to remove. uptimeMillis also lets me use sendMessageAtTime and sendEmptyMessageAtTime directly with the deadline.

Reading the clock means a tick rarely sees a round figure. If the first tick is 3 ms late, the raw remainder is 14897, and its hundreds digit is 8 where today the value is 14900. I therefore round up to the next 100 for display, which gives 14900 again. The next tick goes to the moment the remainder reaches the shown value minus 100, here 14800 before the deadline. Since the raw remainder is always above that, the next tick always lies in the future, and lateness in one step does not carry into the next. Once 0 is shown, no further tick is needed.

With a single remaining time, holding the countdown becomes simple. pause() stores the exact remainder in time, withdraws the end message and stops the ticks, and resume() sets a new deadline from that value. Paused with 7350 ms left, the view shows 7400. After resume() it moves to 7300 following 50 ms and ends after 7350 ms. Keeping the exact figure and rounding only for display means repeated pauses do not stretch the countdown. pause() also redraws, because a view paused while hidden would otherwise hold the digit from before it was hidden.

A pause has to look like hiding to updateRunning: mStarted stays true, so the branch that freezes the display without calling the listener applies. The other ways out need care, since a paused view has mRunning false already and updateRunning sees no change. stop() covers this with its existing check for a started countdown that is not ticking, so it still notifies once. relese() has no such check, so it has to show 0 itself when it ends a pause, and still without the listener. setStarted(false) during a pause goes through stop(), so it notifies and shows 0.

For setStarted(true) on a countdown that is not started, the deadline is set from whatever is left in time. A fresh view gets its 15000 and finishes; the example stopped at 5 s and continued at 8 s gets its full 10000 and ends at 18 s. After a countdown has run out nothing is left, so setStarted(true) ends and notifies almost at once instead of running below zero; start() remains the way to get a full count. On a countdown that is already started, paused or not, setStarted(true) changes nothing. After relese() I set no deadline, because updateRunning starts no ticks in that state today either.

Order matters in two places. In start() the deadline must exist before updateRunning runs, because the first redraw reads it. When stopping, the remainder must be taken before mStarted is cleared, because afterwards the stored value is returned. Calling start() during a pause must also lift the pause, or the new countdown would stand still at 15000.

The answer screen calls start() and relese() on this view, and both keep their signatures and their meaning: a full fifteen seconds, and a silent end at 0. What such a screen may notice is the correct value after returning from the background. pause() and resume() do nothing when there is nothing to pause or resume, so a screen can probably call them from its lifecycle methods without tracking state itself.

A test should control the clock and the main looper. It should pin the hidden case at 8300 after 6.7 s, and one listener call at fifteen seconds whether the view is visible or hidden. It should check that setStarted(true) on a fresh view ends once and never goes below 0. For pausing, it should check that no call comes however long the pause lasts, that 7350 held means 7350 more after resume(), and that stop() during a pause notifies once while relese() shows 0 and stays silent.

@@ -1,15 +1,19 @@
 /*
  * A 15-second countdown TextView that shows the second digit of a two-digit value derived from the
- * hundreds-of-milliseconds place of the remaining time. start() resets time and arms handlerstart
- * to call stop() after 15 s. While the view is visible and started, mHandler lowers time by 100 ms
- * every 100 ms and redraws. updateRunning reacts only when that visible-and-started state changes;
- * stop() ends with one listener call, whereas relese() ends by showing 0 without one.
+ * hundreds-of-milliseconds place of the remaining time. While the countdown is started and not
+ * paused, the remaining time is the distance to mDeadline, and handlerstart calls stop() at that
+ * moment, whether or not the view is visible. While the view is also visible, mHandler redraws
+ * each time the remaining time passes a multiple of 100 ms. updateRunning reacts only when that
+ * visible, started and not paused state changes. pause() keeps the remaining time and resume()
+ * sets a new deadline from it; stop() ends with one listener call, whereas relese() ends by
+ * showing 0 without one.
  */
 package com.privelix.entertainmentassistant.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,10 +49,21 @@
 	private OnChronometerTickListener4 mOnChronometerTickListener;
 
 	/**
-	 * The remaining milliseconds. start() sets it to 15000, each tick subtracts 100, and it is
-	 * kept while the view is hidden, so the count resumes from there.
+	 * The remaining milliseconds while the countdown is not counting, that is before it starts,
+	 * while it is paused and after it stops. While it counts, remaining() derives the value from
+	 * mDeadline instead.
 	 */
 	private long time=15000;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the countdown reaches 0. Handler messages are
+	 * scheduled on the same clock.
+	 */
+	private long mDeadline;
+	/**
+	 * Raised by pause() and lowered by resume() or by whatever ends or restarts the countdown.
+	 * mStarted stays true while it is raised.
+	 */
+	private boolean mPaused=false;
 	private long timeElapsed;
 	/**
 	 * Raised by relese() and lowered by start(). While raised, a stop shows 0 and skips the
@@ -72,6 +87,11 @@
 
 	private static final int TICK_WHAT = 2;
 
+	/**
+	 * The step of the display, in milliseconds
+	 */
+	private static final long TICK_STEP = 100;
+
 	public Chronometer4(Context context) {
 		this(context, null, 0);
 	}
@@ -114,15 +134,21 @@
 		mBase = 15000;
 		mStarted = true;
 		mRelese=false;
+		mPaused = false;
 		time = 15000;
-		updateRunning();
-		handlerstart.removeMessages(0);
-		handlerstart.sendEmptyMessageDelayed(0, 15000);
+		// The first redraw in updateRunning reads the deadline, so it is set before.
+		armDeadline();
+		updateRunning();
 	}
 	/**
 	 * 释放倒计时
 	 */
 	public void relese() {
+		if (mPaused) {
+			// Nothing is ticking, so updateRunning finds no change and the 0 is shown here.
+			mPaused = false;
+			updateText(0);
+		}
 		mStarted = false;
 		mRelese=true;
 		// Drops the pending 15 s stop, so a released countdown never reaches stop() and the
@@ -132,12 +158,47 @@
 	}
 
 	/**
+	 * 暂停倒计时，保留剩余时间，不通知监听
+	 */
+	public void pause() {
+		if (!mStarted || mPaused || mRelese) {
+			return;
+		}
+		holdTime();
+		mPaused = true;
+		updateRunning();
+		// A view that is paused while hidden still holds the digit from before it was hidden.
+		updateText(shownTime());
+	}
+
+	/**
+	 * 从暂停时的剩余时间继续倒计时
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		armDeadline();
+		updateRunning();
+	}
+
+	/**
+	 * 倒计时是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * 停止
 	 */
 	public void stop() {
 		boolean wasStarted = mStarted;
+		holdTime();
 		mStarted = false;
-		// If the countdown was started but not ticking because the view is hidden, updateRunning
+		mPaused = false;
+		// If the countdown was started but not ticking, being paused or hidden, updateRunning
 		// finds no change, so the listener is called here. If it was ticking, updateRunning calls
 		// it, so each stop notifies once.
 		if (wasStarted && !mRunning && mRelese == false) {
@@ -148,6 +209,17 @@
 	}
 
 	public void setStarted(boolean running) {
+		if (!running && mPaused) {
+			// A paused countdown is not ticking, so only stop() would notify the listener.
+			stop();
+			return;
+		}
+		if (!running) {
+			holdTime();
+		} else if (!mStarted && !mRelese) {
+			// Continues from the time that is left. If none is left, it ends at once.
+			armDeadline();
+		}
 		mStarted = running;
 		updateRunning();
 	}
@@ -189,17 +261,64 @@
 		setText(text.substring(1, 2));
 	}
 
+	/**
+	 * Sets the deadline from the time that is left and queues the stop for that moment.
+	 */
+	private void armDeadline() {
+		mDeadline = SystemClock.uptimeMillis() + time;
+		handlerstart.removeMessages(0);
+		handlerstart.sendEmptyMessageAtTime(0, mDeadline);
+	}
+
+	/**
+	 * Keeps the time that is left and drops the queued stop. Must be called before mStarted or
+	 * mPaused changes, because remaining() depends on both.
+	 */
+	private void holdTime() {
+		time = remaining();
+		handlerstart.removeMessages(0);
+	}
+
+	/**
+	 * The exact remaining milliseconds, never below 0.
+	 */
+	private long remaining() {
+		if (!mStarted || mPaused) {
+			return time;
+		}
+		return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * The remaining time rounded up to a whole step, so that a tick handled a few milliseconds
+	 * late still shows its own step. For example, 14897 gives 14900.
+	 */
+	private long shownTime() {
+		return (remaining() + TICK_STEP - 1) / TICK_STEP * TICK_STEP;
+	}
+
+	/**
+	 * Redraws and queues the next redraw for the moment the next lower step is reached. Being
+	 * placed relative to the deadline, late ticks do not add up.
+	 */
+	private void tick() {
+		long shown = shownTime();
+		updateText(shown);
+		if (shown > 0) {
+			mHandler.sendMessageAtTime(
+					Message.obtain(mHandler, TICK_WHAT), mDeadline - shown + TICK_STEP);
+		}
+	}
+
 	private void updateRunning() {
-		boolean running = mVisible && mStarted;
+		boolean running = mVisible && mStarted && !mPaused;
 		if (running != mRunning) {
 			if (running && mRelese == false) {
-				updateText(time);
-				mHandler.sendMessageDelayed(
-						Message.obtain(mHandler, TICK_WHAT), 100);
+				tick();
 			} else if(running == false && mRelese == false) {
 				mHandler.removeMessages(TICK_WHAT);
-				// When the view is merely hidden, mStarted is still true, so the display freezes
-				// without telling the listener.
+				// When the view is merely hidden or the countdown is paused, mStarted is still
+				// true, so the display freezes without telling the listener.
 				if (!mStarted) {
 					dispatchChronometerTick();
 					updateText(0);
@@ -217,9 +336,7 @@
 			// A tick left in the queue after ticking stops sees mRunning false and stops
 			// rescheduling.
 			if (mRunning) {
-				time-=100;
-				updateText(time);
-				sendMessageDelayed(Message.obtain(this, TICK_WHAT), 100);
+				tick();
 			}
 		}
 	};
